When a CRM item has no backlog tasks, the task list is simply blank. The user cannot tell "there is nothing here" from "still loading" or "the load went wrong". A screen that embeds this list should be able to supply a short text that appears in place of the rows once a load has really come back empty. The text must not appear before a result has arrived, and it must give way to the rows as soon as tasks turn up. Screens that supply no text must keep working exactly as they do now.

The gap is in showTasks. It hands whatever list it gets to getAdapter().replaceItems(data) and does nothing else, so an empty list takes the same path as a full one. The RecyclerView found under ViewIds.tasksList is given the task adapter when the view is created, and nothing in showTasks looks at whether there is anything to draw. With no items there are presumably no rows, and the user faces an empty area.

That blank area is ambiguous because it is also what the list looks like before any result has come. The refresh spinner tells the two apart while it turns, but once it stops, a finished empty load and one that delivered nothing look the same. The one moment at which the fragment knows that the answer is "no tasks" is a showTasks call with an empty list, so that is where the distinction has to be recorded.

The wording should come from whoever creates the fragment. newInstance already packs the CrmItem into the arguments Bundle, so an optional string fits beside it and survives recreation of the fragment in the same way. A fixed text here would need a new string resource and would force one phrase on every host. I make the parameter nullable with a null default, and null means that the list stays blank as today.

Existing callers must not notice. A Kotlin call with only a CrmItem compiles against the default value. A Java caller does not get Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the one-argument form available on the companion. The component that injects this fragment and the presenter module that is typed on it depend only on the class, which keeps its name and supertypes.

For display I considered a separate text view whose visibility is toggled. That needs a change in the layout, and that layout may serve other screens too, judging by its name. Inside the fragment the simplest surface I control is the RecyclerView itself. A tiny adapter with exactly one row, inflated from the platform's simple_list_item_1 and centred, can take the task adapter's place while there is nothing to list. It also leaves the view tree as it is, so the swipe gesture should keep working over the message.

Concatenating two adapters would be another route, with the message adapter reporting zero or one row. That class only exists in newer RecyclerView releases, and I would have to check which version the project uses. Swapping the adapter property has no such condition, and since only one of the two is ever meant to be seen, a swap says what I mean.

Teaching BacklogTaskAdapter to draw the message is possible too, but it would put a concern of this screen into a class that probably serves other task lists. It would also mix a second row type into code that is about tasks. A small private class nested in the fragment keeps the whole feature in one place.

The choice of adapter needs a remembered fact, not just a reaction inside showTasks. I keep a boolean, hasNoTasks, that starts as false and is set from data.isEmpty() on every showTasks call. Starting at false is what stops the message from appearing during the first load, or after a first load that never delivers. One function, currentListAdapter, turns the flag and the optional message into the adapter to use, and both view setup and showTasks go through it.

View setup matters for two reasons. The task adapter is held lazily by the fragment and so outlives a destroyed view; if the view is built again on the same instance, the flag lets the message come back just as task rows would. The base class may also deliver a result while its own onViewCreated runs, before the list is configured. If setup always assigned the task adapter, it would then overwrite the message; asking currentListAdapter gives the right answer in either order.

Assigning an adapter makes RecyclerView discard its row views, so repeating it on each refresh would be wasteful and could flicker. The helper therefore compares by identity and assigns only when the wanted adapter differs from the current one. It also reads the nullable view and returns quietly if there is none, because showTasks itself needs no view today and should not start to need one. The flag is still set in that case, and the next view picks it up.

Take a fragment created with the message "No open tasks". If showTasks receives an empty list, the present code empties the task adapter and shows nothing. With the new code hasNoTasks becomes true, the list switches to the one-row adapter, and the text is shown. If a refresh then brings two tasks, the task adapter receives both, the flag turns false, and it goes back on the list, so the two tasks replace the text. Without a message, the empty list leads currentListAdapter back to the task adapter, which is already in place, and nothing is swapped.

I keep showTasks as a single expression and hang the extra work on also, so that it still returns whatever replaceItems returns and the override keeps its inferred type. The data goes to the task adapter first in every case, so that adapter never holds stale tasks while the message stands in for it. The message row gets no click listener, since there is no task for it to open.

Tests should pin down the transitions rather than the look. With a message, the list should have no message row before the first showTasks, one row with the given text after an empty list, and the task adapter again after a list with one task. Without a message, the task adapter should stay in place throughout. Two further cases are worth having: an empty result followed by a rebuilt view should still show the text, and two non-empty results in a row should not reassign the adapter.

@@ -9,7 +9,11 @@
 package app.backlog4
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,21 @@
         )
     }
 
+    /**
+     * Stands in for the task adapter while there is nothing to list. Null when the caller gave no
+     * message; the list then stays blank.
+     */
+    private val emptyMessageAdapter: EmptyMessageAdapter? by lazy {
+        arguments?.getString(BUNDLE_EMPTY_MESSAGE)?.let { EmptyMessageAdapter(it) }
+    }
+
+    /**
+     * True while the last list given to showTasks was empty. It starts as false, so a first load
+     * that is still running, or that never delivers, is not presented as "no tasks". Like the
+     * task adapter, it outlives the view.
+     */
+    private var hasNoTasks = false
+
     @Inject
     lateinit var presenter: BacklogListPresenter
 
@@ -55,14 +74,21 @@
 
     companion object {
 
+        private const val BUNDLE_EMPTY_MESSAGE = "BUNDLE_EMPTY_MESSAGE"
+
         /**
-         * onCreate reads the CrmItem back under this same key, so instances are meant to be
+         * onCreate reads the CrmItem back under the key used here, so instances are meant to be
          * created here.
+         *
+         * @param emptyMessage shown in place of the rows once a load has returned no tasks; with
+         * null the list stays blank.
          */
-        fun newInstance(crmItem: CrmItem): BacklogListFragment {
+        @JvmOverloads
+        fun newInstance(crmItem: CrmItem, emptyMessage: String? = null): BacklogListFragment {
             val f = BacklogListFragment()
             val args = Bundle()
             args.putParcelable("BUNDLE_CRM_ITEM", crmItem)
+            args.putString(BUNDLE_EMPTY_MESSAGE, emptyMessage)
             f.arguments = args
             return f
         }
@@ -102,13 +128,28 @@
         }
         view.findViewById<RecyclerView>(ViewIds.tasksList).apply {
             isNestedScrollingEnabled = false
-            adapter = this@BacklogListFragment.getAdapter()
+            adapter = currentListAdapter()
             itemAnimator = DefaultItemAnimator()
             layoutManager = LinearLayoutManager(context)
         }
     }
 
     private fun getAdapter(): BacklogTaskAdapter = adapterLazy.value
+
+    private fun currentListAdapter(): RecyclerView.Adapter<*> =
+        emptyMessageAdapter.takeIf { hasNoTasks } ?: getAdapter()
+
+    /**
+     * Puts the adapter that fits the last result on the list. Assigning an adapter drops every
+     * row view, so the list is left alone when the right one is already in place.
+     */
+    private fun updateListAdapter() {
+        val tasksList = view?.findViewById<RecyclerView>(ViewIds.tasksList) ?: return
+        val wanted = currentListAdapter()
+        if (tasksList.adapter !== wanted) {
+            tasksList.adapter = wanted
+        }
+    }
 
     override fun isBackEnabled(): Boolean {
         // Sends a reset through the router before letting the base class decide the result.
@@ -120,7 +161,10 @@
         get() = layoutId
 
     override fun showTasks(data: List<SimpleTask>) =
-        getAdapter().replaceItems(data)
+        getAdapter().replaceItems(data).also {
+            hasNoTasks = data.isEmpty()
+            updateListAdapter()
+        }
 
     override fun hideRefreshing() {
         // Uses requireView, so this must only run while the fragment's view exists.
@@ -130,4 +174,25 @@
     override fun showRefreshing() {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = true
     }
+
+    /** A single row without a click action that holds the caller's message. */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
